The annotation drawing switch on the sequential converter flags cannot be set under its own name. It is read through isDrawAnnotations, but the only method that writes it is setDrawAnnotation, in the singular. Anyone who derives the setter from the getter, by hand or by name lookup, finds nothing.

Please make setDrawAnnotations available, chainable and with the same effect. Existing calls to setDrawAnnotation must keep working with the same result, but it should be marked deprecated. Annotation drawing stays off by default, and the comments should make clear that links from annotations are a separate choice.

The annotation drawing flag has a getter and a setter whose names do not match. The field is drawAnnotations and the getter is isDrawAnnotations, but the method that writes the field is setDrawAnnotation, without the final s. The comment above that setter even says so, which tells me the mismatch was noticed and written down instead of being put right.

The stored value itself is handled correctly. The setter assigns its argument to drawAnnotations and returns getConverterOptions(), and the getter returns the same field. So the defect sits in the public surface: the name that follows from the field and the getter leads nowhere. It matters more for this flag than it might for another, because the flag starts false. A caller who wants annotations has to find this setter, since leaving the default alone never draws them.

Take a caller who has read isDrawAnnotations and writes flags.setDrawAnnotations(true). Today this class offers no such method, so the line does not compile. A helper that builds the method name by putting set in front of the capitalised flag name fails in the same way, only later, at run time. With the matching setter in place, the same call stores true, isDrawAnnotations then returns true, and the options object comes back for the next call in the chain.

Now take a caller who already uses setDrawAnnotation(true). Today that stores true and returns the options object. Afterwards it goes through the plural method, which makes the same assignment and returns the same getConverterOptions() result. With false as the argument the flag ends up false on either route. The observable outcome for existing code is therefore the same, apart from a possible deprecation warning at compile time.

Simply renaming the method would be the shortest fix, but it would break every caller that uses the singular name. These flags are a public part of the converter options, and HtmlConverterFlags extends this class for HtmlOptions, so probably more than one place relies on the current spelling. Renaming the getter to the singular is worse still: it would break readers and move the getter away from the field name as well. Keeping the old setter as an alias costs one small method and breaks nobody.

The direction of the delegation deserves a thought. I want the assignment to live in the plural method and the singular one to call it, so there is a single place that writes the flag. If a subclass later overrides setDrawAnnotations, calls through the old name pick up that behaviour too. The opposite arrangement would leave the real logic behind the deprecated name, and it would have to be moved when the alias is eventually dropped.

There is one case I still have to check. If some subclass already overrides setDrawAnnotation to do extra work, a call to the plural method would not pass through that override. Likewise, a subclass that happens to declare its own setDrawAnnotations with an unrelated return type would clash with the new one. Both seem unlikely for a plain boolean switch, but a search through the subclasses settles it quickly.

I mark the alias with the Deprecated annotation as well as the Javadoc tag, so that both the compiler and the documentation point to the replacement. I do not set forRemoval, because nothing here calls for a removal date, and a stronger warning would only bother callers whose code works. A build that treats deprecation warnings as errors would need its calls switched to the plural name, and that is a mechanical step.

I also want to be careful about what this does not deliver. The setter returns the options object and not void, so strict JavaBeans introspection will probably still not treat it as a property writer. Changing the return type would destroy the chaining that the other setters offer, so I leave it. What improves is the name: for people, for code completion, and for any lookup that works from the flag name alone.

Once the plural name exists, two setters end in the word Annotations: one for drawing and one for links. They are independent, and createLinksFromAnnotations starts true while drawAnnotations starts false. A reader could easily assume that switching drawing off also removes the links. It does not today and it should not afterwards, so I spell this out on the link field, on its setter and on the drawing pair. A caller who wants neither has to call both setters with false.

The other comments need care as well. The field comment tells readers to call setDrawAnnotation(true), which would send them to the deprecated name, so it has to mention the plural one. The remark that the setter is singular, unlike its getter, stops being useful and gives way to the deprecation text. The header should say that getters and setters share the flag's name, with the alias as the one exception. I also place the getter and its setter together, getter first, just ahead of the accessors for links from content, so that the pair is read as one and the alias stands alone at the end.

A test should pin down a few things on a concrete flags object attached to its options. A fresh object reports isDrawAnnotations as false. setDrawAnnotations(true) makes it true and returns the owning options object, and setDrawAnnotations(false) turns it back. The singular setter gives the same results for both arguments. Finally, isCreateLinksFromAnnotations keeps its value through all of these calls, which guards the independence that the comments promise.

@@ -1,8 +1,9 @@
 /*
  * Holds the on/off switches for the sequential converter: which kinds of content to draw, where
  * links come from, and PDFBox log suppression. Every setter stores its value and returns the
- * owning options object through getConverterOptions, so calls can be chained. All flags start true
- * except drawAnnotations.
+ * owning options object through getConverterOptions, so calls can be chained. The getter and the
+ * setter of a flag both carry the flag's full name; setDrawAnnotation is only a deprecated alias of
+ * setDrawAnnotations. All flags start true except drawAnnotations.
  */
 package net.mimefen.server.worker.toolbox.converter.base.converter.sequential.options.segments;
 
@@ -26,8 +27,8 @@
     private boolean drawText = true;
 
     /**
-     * The only flag that starts false, so annotations are not drawn unless setDrawAnnotation(true)
-     * is called.
+     * The only flag that starts false, so annotations are not drawn unless
+     * setDrawAnnotations(true) is called.
      */
     private boolean drawAnnotations = false;
 
@@ -39,6 +40,7 @@
 
     /**
      * Separate from drawAnnotations, so this flag can stay true while annotation drawing is off.
+     * setDrawAnnotations never changes it.
      */
     private boolean createLinksFromAnnotations = true;
 
@@ -82,6 +84,23 @@
         return getConverterOptions();
     }
 
+    /**
+     * Tells only whether annotations are drawn. Whether links are created from them is answered by
+     * isCreateLinksFromAnnotations.
+     */
+    public boolean isDrawAnnotations() {
+        return drawAnnotations;
+    }
+
+    /**
+     * Switches the drawing of annotations on or off. Links from annotations keep their own setting,
+     * so a caller who wants neither must also call setCreateLinksFromAnnotations(false).
+     */
+    public @NotNull T_CONVERTER_OPTIONS setDrawAnnotations(boolean drawAnnotations) {
+        this.drawAnnotations = drawAnnotations;
+        return getConverterOptions();
+    }
+
     public boolean isCreateLinksFromContent() {
         return createLinksFromContent;
     }
@@ -95,21 +114,24 @@
         return createLinksFromAnnotations;
     }
 
+    /**
+     * Affects links only. Whether the annotations themselves are drawn is chosen with
+     * setDrawAnnotations.
+     */
     public @NotNull T_CONVERTER_OPTIONS setCreateLinksFromAnnotations(boolean createLinksFromAnnotations) {
         this.createLinksFromAnnotations = createLinksFromAnnotations;
         return getConverterOptions();
     }
 
     /**
-     * Unlike its getter isDrawAnnotations, this name is singular; it writes the drawAnnotations
-     * field.
+     * Older name of setDrawAnnotations, kept so that existing callers still compile. It forwards to
+     * that method and has the same effect and return value.
+     *
+     * @deprecated the name does not match isDrawAnnotations; use
+     * {@link #setDrawAnnotations(boolean)} instead.
      */
+    @Deprecated
     public @NotNull T_CONVERTER_OPTIONS setDrawAnnotation(boolean drawAnnotations) {
-        this.drawAnnotations = drawAnnotations;
-        return getConverterOptions();
-    }
-
-    public boolean isDrawAnnotations() {
-        return drawAnnotations;
+        return setDrawAnnotations(drawAnnotations);
     }
 }
